Cards already arrive with "isPopular", "isNew" and "large" flags in the JSON, but the model gives the app no way to read them. Screens therefore cannot show a "new" or "popular" badge or give large cards a wider layout. Callers should be able to query these three flags.

The model declares mIsPopular, mIsNew and mIsLarge with serialized names, so Gson fills them whenever the feed sends those keys. Nothing else in the class touches them: there are no getters, and no method folds them into a result. The data is parsed and then lost to every consumer. The adapter and the details fragment read only what the getters expose, such as the condition text, the favorite state, the logo and the shop link. That is why no screen can react to these flags.

The simplest fix is to add a read-only accessor for each flag, named the way the class already names its boolean accessors: isFavorite, hasStores, hasEShop. So isPopular(), isNew() and isLarge() return the raw fields. I considered folding the flags into isInCategory as pseudo-categories, but that would change the answer for existing category ids and mix two concerns. I also leave out setters. The flags come from the server, and unlike the favorite state the app has no reason to change them locally. I keep the popular and new accessors next to the favorite pair, and put the large one after hasEShop, with the other checks on presentation.

For edge cases, a key missing from the JSON leaves the primitive field at false, so each accessor returns false rather than failing. Serialization is unaffected. toString goes through Gson, which reads fields, not methods, so the JSON that the details fragment puts into its bundle keeps the same keys and values. The existing names, results and the hasStores default stay as they are.

Take a card parsed from {"id": 4, "isNew": true}. Today the model holds mIsNew = true, but no caller can get at it. Afterwards isNew() gives true, while isPopular() and isLarge() give false. A card with {"large": true, "isPopular": true} gives isLarge() true, isPopular() true and isNew() false. A test should pin down both the present keys and the defaults when keys are missing, and should check that toString still round-trips the same flags.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * True when the feed marks the card as popular; false when the key is absent.
+     */
+    public boolean isPopular() {
+        return mIsPopular;
+    }
+
+    /**
+     * True when the feed marks the card as new; false when the key is absent.
+     */
+    public boolean isNew() {
+        return mIsNew;
+    }
+
+    /**
      * Id 0 matches every card; any other id needs a linear match, so with categories [2, 7] id 7
      * gives true and id 3 gives false.
      */
@@ -142,6 +156,13 @@
         return !TextUtils.isEmpty(getShopUrl());
     }
 
+    /**
+     * True when the feed asks for the card to be shown in its large layout; false when the key is absent.
+     */
+    public boolean isLarge() {
+        return mIsLarge;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
